The launcher can only start an activity with a bare intent. An activity that reads intent extras, such as a mode, an item id or a flag, gets nulls or defaults. It then comes up in its empty or fallback state, so the printed view tree and the screenshot do not show the screen we actually want to inspect.

I want to pass extras from the command line, as strings or as simple typed values like int, long and boolean. A malformed value should fail loudly rather than be silently ignored. When extras are given, the output should also say which ones the activity was started with.

Today `start()` builds its intent in one of two ways. With no `start.activity` it takes the launcher's `ACTION_MAIN` intent and sets its component. Otherwise it creates `new Intent().setComponent(...)`. In both cases the intent goes straight to `Robolectric.buildActivity(cls, intent)` without anything added to it. Any activity whose `onCreate` reads `getIntent().getStringExtra(...)` or `getIntExtra(...)` therefore sees null or the default. The view dump and the PNG show that degenerate state, and there is no way from the command line to reach screens that depend on an argument.

The tool is already driven by system properties, `start.activity` and `start.qualifiers`, read with `System.getProperty` and a default. So the natural fit is a third property, `start.extras`, that defaults to the empty string. An empty value must leave the intent exactly as it is now, so existing runs behave identically.

For the format I take comma-separated entries. Each entry is either `key=value`, which puts a String extra, or `key:type=value`, where the type is `int`, `long`, `boolean` or `string`. Types matter because `Intent` keys its extras by type. A value put as the String "3" is not returned by `getIntExtra("count", 0)`; that call yields 0. Plain `key=value` stays a String because that is the most common case and reads naturally.

I considered inferring the type from the value, so that "3" becomes an int and "true" a boolean. I reject that because it guesses wrong for string ids that happen to be numeric, and wrong for long ids. An explicit suffix is unambiguous and short.

I also considered one property per extra, such as `start.extra.mode`. That would need enumerating `System.getProperties()`, and it still leaves the type question open. A single property also matches how the run line in the class Javadoc is written.

Parsing goes into a small private static helper next to `findClass`. `start()` calls it once, after the if/else that builds the intent and before `Class.forName`, so both the launcher branch and the named-class branch get the extras. The helper throws `IllegalArgumentException` in the same style as `findClass` in three cases. The first is an entry with no `=`, or with `=` at position 0 so that the key is empty. The second is an unknown type. The third is a boolean that is not exactly "true" or "false". `Boolean.parseBoolean` alone would silently turn "yes" into false, which is exactly the quiet failure I want to avoid. Bad numbers already throw `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`.

Some edge cases need care. `"".split(",")` yields one empty element, so blank entries are skipped. That also tolerates a trailing comma. Keys are trimmed, and numeric and boolean values are trimmed before parsing. String values are kept verbatim, so a deliberate space survives. The type is split off at the first colon of the key. Dotted keys such as `com.example.EXTRA_ID` contain no colon and work unchanged. A value containing a comma cannot be expressed with this separator; I state that limitation in the comment rather than invent an escaping scheme.

For output, I add one line after the `window:` line when `intent.getExtras()` is non-null. `getExtras()` returns null when nothing was put, so runs without the property print exactly what they print today. With extras, the line shows the Bundle, so the listing records what the screenshot was taken with. The screenshot file name stays `start-<SimpleName>.png`. A run with extras therefore still overwrites a run without them, and I leave that as it is.

Two examples show the difference. With `-Dstart.activity=.ClipboardActivity -Dstart.extras=mode=edit,count:int=3`, the present code ignores the property. The activity sees `getStringExtra("mode")` as null and `getIntExtra("count", 0)` as 0. Under the new code the intent carries "mode" as the String "edit" and "count" as the int 3. The output gains a line `extras:      Bundle[{...}]` listing both entries. With `-Dstart.extras=flag:boolean=yes`, the run stops before the activity is built, with "bad boolean yes in flag:boolean=yes".

Both comments that describe the flow need a mention: the file header, which lists what `start()` does in order, and the class Javadoc with its run line. A test of the helper would pin down a few behaviours. An empty spec leaves `getExtras()` null. An untyped entry yields a String. A typed `int` entry is readable by `getIntExtra`. A malformed entry, an unknown type and a non-strict boolean each throw.

@@ -2,8 +2,9 @@
  * Launches one activity of the app under Robolectric with native graphics, prints a listing of its
  * view tree and writes a PNG screenshot of its window. start() settles the screen configuration
  * first, then picks the component: the manifest's launcher activity when start.activity is empty,
- * otherwise the named class, where a leading dot sends the short name through findClass. The
- * activity is built to the resumed state, the looper is idled, and the decor view is both printed
+ * otherwise the named class, where a leading dot sends the short name through findClass. Extras
+ * given in start.extras are put into the intent in either case. The activity is built to the
+ * resumed state, the looper is idled, and the decor view is both printed
  * through the recursive dump and drawn into a bitmap. Output goes to standard output and to
  * target/screenshots.
  */
@@ -34,7 +35,9 @@
 /**
  * Starts the app: the manifest's launcher activity (or -Dstart.activity=.Name / a full class
  * name) through the Application, prints the view tree and saves a screenshot PNG.
+ * Intent extras come from -Dstart.extras=key=value,key:int=3,flag:boolean=true (see putExtras).
  * Run: mvn -B -q test -Dtest=StartApp [-Dstart.activity=...] [-Dstart.qualifiers=...]
+ *      [-Dstart.extras=...]
  * Its name is outside surefire's default includes, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
             String cls = name.startsWith(".") ? findClass(name.substring(1)) : name;
             intent = new Intent().setComponent(new ComponentName(pkg, cls));
         }
+        // Extras go into the intent before the activity is built so onCreate already sees them;
+        // an empty property adds nothing.
+        putExtras(intent, System.getProperty("start.extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -72,6 +78,9 @@
         System.out.println("activity:    " + cls.getName() + "  title=\"" + activity.getTitle() + "\"");
         System.out.println("window:      " + root.getWidth() + "x" + root.getHeight() + " px, qualifiers "
                 + RuntimeEnvironment.getQualifiers());
+        if (intent.getExtras() != null) {
+            System.out.println("extras:      " + intent.getExtras());
+        }
         dump(root, 0);
         // Bitmap.createBitmap throws IllegalArgumentException if the decor view was never laid out
         // and has width or height 0.
@@ -97,6 +106,48 @@
             if (a.name.endsWith("." + simple)) return a.name;
         }
         throw new IllegalArgumentException("no activity " + simple + " in the manifest");
+    }
+
+    /**
+     * Puts the entries of -Dstart.extras into the intent. Entries are separated by commas, so a
+     * value cannot contain one. "key=value" puts a String extra; "key:type=value" puts a typed
+     * one, where type is string, int, long or boolean. Blank entries are skipped.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Only "true" and "false" are taken, so a typo does not quietly become false.
+                    String b = value.trim();
+                    if (!b.equals("true") && !b.equals("false")) {
+                        throw new IllegalArgumentException("bad boolean " + b + " in " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(b));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     private static void dump(View v, int depth) {
